The Classwork tab on the subject page is only the stream with everything but work removed. Finished work sits between pieces still to be handed in, and nothing shows how much is left. I want Classwork to show overall progress and to list work under headings by status: unfinished first, with due-soon pieces at the top, handed-in work last and foldable. The Classwork tab label should show how many pieces are still to hand in. Returning from an opened item should land on the same tab, not on Stream. Stream and People keep their content.

The Stream and Classwork tabs go through one branch today. The branch picks a list called shown: for tab 1 it is the stream items whose kind is exactly "WORK", for tab 0 it is all of them, and both are drawn as a flat run of SubjectItemCard rows in the order the state holds them. Classwork is therefore a filter and nothing more. A pupil who wants to know what is left has to read the small status label on every card.

The information needed to do better is already there. Each item carries a state string, and stateColors already divides those strings into three families: "Submitted" and "Graded" share a green pair, "To do" and "Due soon" share a red pair, and everything else gets a neutral pair. The colors say which work is finished and which is open, but the layout ignores it. The need is to let the same division drive the structure of the tab.

I don't want a second when over the same four strings, because the two could drift apart and a card with red colors could end up under the finished heading. So I move the matching into one function, classworkGroup, which returns one of three groups, and let stateColors choose its pair from the group. The strings, the exact case-sensitive comparison and the six color values stay the same, so every card keeps its present look on both tabs.

The order of the groups is a decision of its own. Open work comes first and finished work last. Unrecognised states go between them under "Other". The existing comment gives "Missing" as an example of such a string, and a piece of work in that state deserves more notice than one that is done. I would rather not count it as open, though, since the screen doesn't know what an arbitrary string means; a neutral heading matches the neutral color it already gets.

Within a section I keep the stream order with one exception: "Due soon" goes ahead of the rest. Sorting descending on whether the state equals "Due soon" does that, and the standard library sort is stable, so items that tie stay in their existing order. Running it on the other two groups is harmless, because no item there can have that state.

Take five pieces of work whose states are, in stream order, Graded, To do, Submitted, Due soon and Missing. The present code shows five cards in exactly that order under a plain Classwork label. With the new code the tab starts with a card reading "2 of 5 handed in" and a bar filled to 0.4. Then comes "To hand in" with the count 2, holding Due soon and then To do, then "Other" with 1, holding Missing, then "Handed in" with 2, holding Graded and then Submitted. The tab label carries a 2.

For a second case, take a single piece of work with the state "submitted" in lower case. Today it is one card with neutral colors. It keeps those colors and falls under "Other", and the progress card reads "0 of 1 handed in". That may look odd, but it follows the existing rule that matching is exact, and loosening that rule here would also change how cards are colored.

The finished section is the one that keeps growing, so it is the one that can be folded. I start it unfolded, so nothing that is listed today is hidden until someone chooses to hide it. The heading and its count remain when the section is folded, which leaves a way to open it again. The other two headings get no toggle and no arrow, since folding away unfinished work would defeat the purpose of the tab.

The tab choice also needs attention. selectedTab is held with remember, and its own comment says it resets to Stream whenever the screen leaves composition. Cards navigate to another screen when tapped, so opening a piece of work from Classwork and going back lands on Stream. That is a poor fit for a list meant to be worked through one item at a time. rememberSaveable keeps the index in the saved state that navigation holds for a screen on the back stack, and an Int and a Boolean both save without a custom saver. The folded flag is kept the same way.

Moving the tab into the view model would be the other route, but the index is purely a matter of this screen, and a saveable value solves the problem without touching another class. The LaunchedEffect above it will still call load when the screen comes back, and if that briefly shows loading, the tab index doesn't depend on it.

The work list is computed once near the top of the screen because two places need it: the label count in the header and the tab body. The count appears only when it is above zero, so a pupil with nothing open sees the plain word as now. It uses a slightly smaller font and no vertical padding, which should keep the chip at its present height. It does make the chip wider, so the tab row is worth a look on a very narrow phone or with a large font setting.

In the lazy list, item ids still serve as keys. A piece of work belongs to exactly one group, so splitting the list introduces no duplicate keys as long as the ids are unique, which the present code already requires. The progress card and the headings are left without explicit keys. Compose then gives them positional ones that can't collide with an id, and since they hold no state of their own they lose nothing by it.

The progress bar divides by the number of pieces, so zero has to be ruled out. The tab checks for an empty list first and shows the same EmptyTabState as today, which means the card is only built with a total of at least one. I draw the bar from two plain boxes, because the progress parameter of the Material indicator has changed form between library versions and a fraction passed to fillMaxWidth is all that is needed. When every piece is handed in, the card says "All handed in".

A test should pin the grouping with the five-state example: the heading order, the counts, Due soon ahead of To do, and the label count of 2. It should also check that folding "Handed in" hides only its cards, that a stream with announcements but no work still shows the placeholder on Classwork, and that Stream lists every item in its original order. A state-restoration test on the selected tab would cover the return from an opened item.

@@ -2,7 +2,9 @@
  * Shows one subject's page. It loads the subject by id through the view model and collects its
  * state. A header in the subject's color holds a back button, the subject name, the teacher name
  * and three tab chips. Below it sits either a spinner or a lazy list whose rows depend on the
- * selected tab. The selected tab is kept locally with remember rather than in the view model.
+ * selected tab. The selected tab is kept locally with rememberSaveable rather than in the view
+ * model. Stream is a flat list, while Classwork opens with a progress card and groups the work
+ * under status headings, the last of which can be folded.
  * Stream rows come from SubjectItemCard, which maps the item's kind and state strings to a badge
  * label and colors, and opens the material detail route when tapped.
  */
@@ -23,10 +25,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -38,7 +43,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,9 +69,14 @@
     // not on every recomposition.
     LaunchedEffect(subjectId) { viewModel.load(subjectId) }
     val state by viewModel.state.collectAsState()
-    // Holds an index into tabs (0 to 2). remember keeps it across recompositions, but it resets to
-    // Stream whenever the screen leaves composition.
-    var selectedTab by remember { mutableStateOf(0) }
+    // Holds an index into tabs (0 to 2). rememberSaveable keeps it while another screen is on top,
+    // so coming back from an opened item returns to the tab it was opened from.
+    var selectedTab by rememberSaveable { mutableStateOf(0) }
+    // Whether handed-in work is listed on the Classwork tab or folded away under its heading.
+    var handedInExpanded by rememberSaveable { mutableStateOf(true) }
+    // Classwork is only the items whose kind is exactly "WORK".
+    val work = state.streamItems.filter { it.kind == "WORK" }
+    val openWork = work.count { classworkGroup(it.state) == ClassworkGroup.OPEN }
     val tabs = listOf("Stream", "Classwork", "People")
 
     val subject = state.subject
@@ -109,7 +119,22 @@
                                 .background(if (isSelected) MaterialTheme.colorScheme.background else Color.White.copy(alpha = 0.15f))
                                 .clickable { selectedTab = index }
                                 .padding(horizontal = 15.dp, vertical = 10.dp)
-                        ) { Text(tab, color = if (isSelected) Color(0xFF1B2560) else Color.White, fontSize = 13.5.sp, fontWeight = FontWeight.Black) }
+                        ) {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Text(tab, color = if (isSelected) Color(0xFF1B2560) else Color.White, fontSize = 13.5.sp, fontWeight = FontWeight.Black)
+                                // Only Classwork carries a count, and only while work is left to
+                                // hand in.
+                                if (index == 1 && openWork > 0) {
+                                    val (badgeBg, badgeFg) = stateColors("To do")
+                                    Spacer(Modifier.width(6.dp))
+                                    Text(
+                                        "$openWork",
+                                        modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(badgeBg).padding(horizontal = 6.dp),
+                                        color = badgeFg, fontSize = 11.sp, fontWeight = FontWeight.Black
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -125,26 +150,32 @@
                 contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Tabs 0 and 1 share one list path; any other index, in practice 2, renders the
-                // People card.
+                // Stream is tab 0 and Classwork is tab 1; any other index, in practice 2, renders
+                // the People card.
                 when (selectedTab) {
-                    0, 1 -> {
-                        // Classwork keeps only items whose kind is exactly "WORK", and Stream
-                        // shows all of them in state order. For example, items of kind WORK,
-                        // ANNOUNCEMENT and MATERIAL give 3 rows on Stream and 1 on Classwork.
-                        val shown = if (selectedTab == 1) state.streamItems.filter { it.kind == "WORK" } else state.streamItems
-                        // An empty filtered list shows the placeholder instead, so Classwork can
-                        // be empty while Stream is not.
-                        if (shown.isEmpty()) {
+                    0 -> {
+                        // Stream shows items of every kind, in state order.
+                        if (state.streamItems.isEmpty()) {
                             item {
                                 EmptyTabState()
                             }
                         } else {
                             // Keying by id lets the LazyColumn keep each row's state when the list
-                            // changes. Ids must be unique within shown, because Compose rejects
-                            // duplicate keys in one lazy list.
-                            items(shown, key = { it.id }) { item ->
+                            // changes. Ids must be unique within the stream, because Compose
+                            // rejects duplicate keys in one lazy list.
+                            items(state.streamItems, key = { it.id }) { item ->
                                 SubjectItemCard(navController, item, subjectColor)
+                            }
+                        }
+                    }
+                    1 -> {
+                        // Without any work the placeholder is shown instead, so Classwork can be
+                        // empty while Stream is not.
+                        if (work.isEmpty()) {
+                            item { EmptyTabState() }
+                        } else {
+                            classworkSections(navController, work, subjectColor, handedInExpanded) {
+                                handedInExpanded = !handedInExpanded
                             }
                         }
                     }
@@ -179,6 +210,71 @@
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text("Nothing here yet", color = Color(0xFF1B2560), fontSize = 15.sp, fontWeight = FontWeight.Black)
             Text("Your teacher has not posted in this tab.", color = Color(0xFF8A90B8), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
+// Classwork rows: a progress card, then one headed section for each group that has work in it.
+// Expects at least one item in work.
+private fun LazyListScope.classworkSections(
+    navController: NavController,
+    work: List<SubjectStreamItem>,
+    subjectColor: Color,
+    handedInExpanded: Boolean,
+    onToggleHandedIn: () -> Unit
+) {
+    val groups = work.groupBy { classworkGroup(it.state) }
+    item {
+        ClassworkProgressCard(groups[ClassworkGroup.HANDED_IN].orEmpty().size, work.size, subjectColor)
+    }
+    ClassworkGroup.values().forEach { group ->
+        // Due-soon work leads its section. The sort is stable, so the rest stays in state order.
+        val members = groups[group].orEmpty().sortedByDescending { it.state == "Due soon" }
+        if (members.isNotEmpty()) {
+            // Only finished work can be folded, so nothing left to do is ever hidden.
+            val foldable = group == ClassworkGroup.HANDED_IN
+            val expanded = !foldable || handedInExpanded
+            item {
+                ClassworkSectionHeader(group.title, members.size, expanded, if (foldable) onToggleHandedIn else null)
+            }
+            if (expanded) {
+                // Each item is in exactly one group, so its id is still a unique key.
+                items(members, key = { it.id }) { item ->
+                    SubjectItemCard(navController, item, subjectColor)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ClassworkProgressCard(handedIn: Int, total: Int, subjectColor: Color) {
+    Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp), colors = CardDefaults.cardColors(containerColor = Color.White), elevation = CardDefaults.cardElevation(2.dp)) {
+        Column(Modifier.padding(15.dp)) {
+            Text(if (handedIn == total) "All handed in" else "$handedIn of $total handed in", color = Color(0xFF1B2560), fontSize = 15.sp, fontWeight = FontWeight.Black)
+            Spacer(Modifier.height(10.dp))
+            // The inner box covers the handed-in share of the track.
+            Box(Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)).background(Color(0xFFEDEFF8))) {
+                Box(Modifier.fillMaxWidth(handedIn / total.toFloat()).height(8.dp).background(subjectColor))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ClassworkSectionHeader(title: String, count: Int, expanded: Boolean, onToggle: (() -> Unit)?) {
+    // Without a toggle the heading is plain text: not tappable and without an arrow.
+    val toggle: Modifier = if (onToggle != null) Modifier.clip(RoundedCornerShape(10.dp)).clickable(onClick = onToggle) else Modifier
+    Row(modifier = Modifier.fillMaxWidth().then(toggle).padding(horizontal = 4.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, color = Color(0xFF1B2560), fontSize = 14.sp, fontWeight = FontWeight.Black)
+        Spacer(Modifier.width(8.dp))
+        Text("$count", modifier = Modifier.weight(1f), color = Color(0xFF8A90B8), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        if (onToggle != null) {
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                if (expanded) "Hide" else "Show",
+                tint = Color(0xFF8A90B8)
+            )
         }
     }
 }
@@ -227,13 +323,33 @@
 }
 
 /**
- * Exact, case-sensitive match. "Submitted" and "Graded" share one pair, "To do" and "Due soon"
- * share another, and any other string, such as "Missing" or "submitted", gets the neutral default.
- */
-private fun stateColors(state: String): Pair<Color, Color> = when (state) {
-    "Submitted", "Graded" -> Pair(Color(0xFFE8F7EF), Color(0xFF2FA86A))
-    "To do", "Due soon" -> Pair(Color(0xFFFDE9EA), Color(0xFFE5484D))
-    else -> Pair(Color(0xFFEDEFF8), Color(0xFF5A6197))
+ * The sections of the Classwork tab, declared in the order they are listed. Unrecognised states
+ * come before finished work, so that something like "Missing" is not buried below it.
+ */
+private enum class ClassworkGroup(val title: String) {
+    OPEN("To hand in"),
+    OTHER("Other"),
+    HANDED_IN("Handed in")
+}
+
+/**
+ * Exact, case-sensitive match. Any string other than the four named here, such as "Missing" or
+ * "submitted", belongs to OTHER.
+ */
+private fun classworkGroup(state: String): ClassworkGroup = when (state) {
+    "Submitted", "Graded" -> ClassworkGroup.HANDED_IN
+    "To do", "Due soon" -> ClassworkGroup.OPEN
+    else -> ClassworkGroup.OTHER
+}
+
+/**
+ * One background and foreground pair per group, so a card's colors always agree with the
+ * Classwork section it is listed in.
+ */
+private fun stateColors(state: String): Pair<Color, Color> = when (classworkGroup(state)) {
+    ClassworkGroup.HANDED_IN -> Pair(Color(0xFFE8F7EF), Color(0xFF2FA86A))
+    ClassworkGroup.OPEN -> Pair(Color(0xFFFDE9EA), Color(0xFFE5484D))
+    ClassworkGroup.OTHER -> Pair(Color(0xFFEDEFF8), Color(0xFF5A6197))
 }
 
 /**
